In the share board, the two shield confirmations, one for a single moment and one for its author, each spell out the same colours and button texts on their own. A restyle has to be made twice, and missing one leaves the prompts looking different. That shared appearance should be defined once, with both prompts looking, reading and behaving exactly as they do today.

When the user picks an option in the shield dialog, either onShieldDynamic or onShieldUser builds a ConfirmDialog. Both then run the same eight setters in the same order: background, title colour, sure text, sure colour, cancel colour, the two divider colours and cancel text. Every argument matches, from R.color.color_ccf2f2f2 for the background to "取消" for the cancel button. The only thing that differs in the construction is the message: a fixed question for the moment, and a content string built from data.getUserName() for the author. Nothing ties the two runs of setters together, so changing R.color.color_007AFF in one of them would quietly leave the other prompt with the old button colour.

I want one private method on this dialog that takes the message and returns a ConfirmDialog with that look already applied. Each callback then asks for its dialog and goes on to attach its listener as it does now. The name should say that this is the shield confirmation, because the styling is chosen for these two prompts and is not meant as a general default for the board.

I could go further and fold the listener and the show call in as well, passing the confirm action as a parameter. I prefer not to. The comment in onShieldDynamic says that confirming calls the host's shieldDynamic, and the author prompt needs its own action, so keeping each listener in its callback leaves what happens on confirm readable at the point of choice. Moving the colours into ConfirmDialog itself as defaults is the other option, but that class is probably used by other screens with a different appearance, and changing its defaults could restyle them.

Two examples show that the result is the same. For the moment prompt, the present code passes "确定要屏蔽这条动态吗？" to the constructor and then sets "确定" and "取消" on the buttons; the new method receives that same string and sets the same two texts. For an author whose user name is Tom, content begins with "确定屏蔽Tom吗？" and reaches the constructor unchanged in both versions. A null user name still puts the word null into the sentence, since the concatenation stays where it is. The context is also the same: getContext() inside the callbacks should resolve to this board's context, and the new method calls it on the same object. I also keep the setter order, so nothing depends on whether ConfirmDialog cares about it.

The method is private, so the screens that create this board and supply a DoSomething are unaffected. The existing comment about confirming and cancelling stays accurate. A useful check is to open both prompts and compare them: same background, button texts, button colours and dividers, with only the message differing. It should also confirm each one and see that the matching host action fires, since the returned dialog must be the very instance that gets the listener.

@@ -469,15 +469,7 @@
                          public void onShieldDynamic() {
                               // Confirming calls the host's shieldDynamic and then dismisses this
                               // board again; cancelling does nothing.
-                              ConfirmDialog confirmDialog = new ConfirmDialog(getContext(), "确定要屏蔽这条动态吗？");
-                              confirmDialog.setBackgroundColor(R.color.color_ccf2f2f2);
-                              confirmDialog.setTitleColor(R.color.black);
-                              confirmDialog.setSureMessage("确定");
-                              confirmDialog.setSureColor(R.color.color_007AFF);
-                              confirmDialog.setCancelColor(R.color.color_007AFF);
-                              confirmDialog.setViewLineTwoColor(R.color.color_4a3c3c43);
-                              confirmDialog.setViewLineOneColor(R.color.color_4a3c3c43);
-                              confirmDialog.setCancelMessage("取消");
+                              ConfirmDialog confirmDialog = createShieldConfirmDialog("确定要屏蔽这条动态吗？");
                               confirmDialog.setOnSureClickLister(new ConfirmDialog.OnSureClickLister() {
                                    @Override
                                    public void onSureClick() {
@@ -501,15 +493,7 @@
                               // as in the share title.
                               String name = data.getUserName();
                               String content = "确定屏蔽" + name + "吗？屏蔽后，关注和热门都不会再看到他的动态";
-                              ConfirmDialog confirmDialog = new ConfirmDialog(getContext(), content);
-                              confirmDialog.setBackgroundColor(R.color.color_ccf2f2f2);
-                              confirmDialog.setTitleColor(R.color.black);
-                              confirmDialog.setSureMessage("确定");
-                              confirmDialog.setSureColor(R.color.color_007AFF);
-                              confirmDialog.setCancelColor(R.color.color_007AFF);
-                              confirmDialog.setViewLineTwoColor(R.color.color_4a3c3c43);
-                              confirmDialog.setViewLineOneColor(R.color.color_4a3c3c43);
-                              confirmDialog.setCancelMessage("取消");
+                              ConfirmDialog confirmDialog = createShieldConfirmDialog(content);
                               confirmDialog.setOnSureClickLister(new ConfirmDialog.OnSureClickLister() {
                                    @Override
                                    public void onSureClick() {
@@ -747,6 +731,23 @@
      }
 
      /**
+      * Builds the confirm dialog used by both shield options, with their common colors and button
+      * texts; the caller still attaches its own listener and shows it.
+      */
+     private ConfirmDialog createShieldConfirmDialog(String content) {
+          ConfirmDialog confirmDialog = new ConfirmDialog(getContext(), content);
+          confirmDialog.setBackgroundColor(R.color.color_ccf2f2f2);
+          confirmDialog.setTitleColor(R.color.black);
+          confirmDialog.setSureMessage("确定");
+          confirmDialog.setSureColor(R.color.color_007AFF);
+          confirmDialog.setCancelColor(R.color.color_007AFF);
+          confirmDialog.setViewLineTwoColor(R.color.color_4a3c3c43);
+          confirmDialog.setViewLineOneColor(R.color.color_4a3c3c43);
+          confirmDialog.setCancelMessage("取消");
+          return confirmDialog;
+     }
+
+     /**
       * Builds the live-room card from the room's cover, room number, title and host name and
       * shares it at once; unlike the moment path, it has no server check and shows no progress
       * dialog first.
